The section index of the contact list can disagree with the rows on screen. After filtering, or after the rows are replaced, section and position lookups keep answering for the old rows until the sections are requested again, and they fail outright if asked before that first request. A list of one row reports no sections although that row qualifies for a header, and a row without an initial stops any later section from opening. Lookups should always describe the current rows, and sections should begin exactly where rows qualify for a header, so that jumping by letter lands correctly.

The adapter answers getPositionForSection and getSectionForPosition straight from two SparseIntArray fields, and only getSections fills them. The shown rows change in three places: updateContacts, resetContacts and publishResults. None of them touches the maps, so the index describes whatever rows were present the last time somebody asked for the sections. Before the first such call both fields are null, and either lookup throws a NullPointerException.

Take rows with initials A, A, B. getSections gives [A, B], with section 1 starting at position 2. If a filter then leaves one A row and the B row, getPositionForSection(1) still returns 2, which is past the end of a two-row list, and getSectionForPosition(1) still returns 0 although row 1 is now the B row. With the maps dropped on replacement, the next lookup rebuilds them and the answers become 1 and 1.

There is a second disagreement, between the index and the headers. getView lets row 0 qualify for a header always, and any other row when its initial is non-null and differs from the previous row's. getSections uses a different rule: it compares with the latest section's initial and requires that one to be non-null. It also maps nothing unless there are at least two rows, so a search narrowed to a single contact yields an empty section array while that row still qualifies for a header.

The null rule is the worse of the two. With initials null, A, B, the first section's initial is null, the condition on lastSectionInitial fails for every later row, and the result is one section covering everything, while getView treats rows 1 and 2 as header rows. Under a shared rule the sections are [null, A, B], starting at 0, 1 and 2. With A, null, B the present code opens a section for the null row and then gets stuck there, giving [A, null]; the new result is [A, B], with the null row belonging to A, just as no header appears on it.

I want one definition of where a section starts, so I move the test from getView into a small private method, startsSection, and have getSections call it too. Correcting the condition in getSections alone would give two copies free to drift apart again, which is how this arises in the first place. For getView the outcome is unchanged: row 0 qualifies, other rows need a non-null initial unlike the one above. The inner check that hides empty initials and the new-friends entry stays where it is, because it concerns display. That means an empty initial can still label a section, as it can today.

For staleness I considered rebuilding the maps eagerly at each replacement. That walks the whole list on every filter result even when nobody asks for a section, and it would have to happen in each place that swaps rows. Dropping the maps and building them on the next lookup is cheaper and also covers the case where getSections has never run. getSections itself keeps rebuilding on every call, so a caller that changes an entity's initial in place and asks for the sections again still gets a fresh answer.

Hooking the reset into notifyDataSetChanged is tempting, but it leaves a gap. updateContacts sends no notification by design, so lookups made before the caller notifies would still be stale, and an empty filter result goes through notifyDataSetInvalidated instead. MobileContactActivity calls updateContacts and notifyDataSetChanged as separate steps, so the reset belongs with the row replacement itself. I put it in updateContacts and let resetContacts and publishResults go through that method, which leaves a single place where shown rows are swapped.

Some behaviour should stay put. An empty list still gives an empty array, and a lookup on it returns 0, the default of SparseIntArray. A section index beyond the last one also still returns 0; I do not add clamping, since that is a separate question about what callers expect. The swap of allContacts under its lock is untouched, and resetContacts still sends no notification. Publishing runs on the UI thread, where the lookups probably happen too, so the lazy build needs no extra locking.

A list widget or side bar may hold on to the section array it fetched earlier. This change cannot refresh such a copy; it only ensures that the adapter's own lookups match its rows. Whether the screen asks for the sections again after a filter still has to be checked there.

A test should call both lookups on a fresh adapter without getSections first, then replace A, A, B with A, B through updateContacts and expect position 1 for section 1. It should repeat that through resetContacts and through a published filter result. One-row and empty lists need their own cases, as do null, A, B and A, null, B, because those are where the old and new section rules part.

@@ -2,8 +2,8 @@
  * Adapter for contacts with alphabetical section headers, a section index and text filtering. It
  * keeps two lists: contacts, the rows currently shown, and allContacts, the full set the filter
  * searches. Filter results replace contacts and then notify. Non-friend rows get an add label that
- * launches the invite screen through InviteClickListener and sendInvite. getSections rebuilds both
- * section maps, so it must run before getPositionForSection or getSectionForPosition.
+ * launches the invite screen through InviteClickListener and sendInvite. The section maps are built
+ * on demand and dropped whenever the shown rows are replaced.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Maps section index to first row position; the next field maps row position to section index.
-	 * Both stay null until getSections builds them.
+	 * Both are null until first needed, and again after the shown rows are replaced.
 	 */
 	private SparseIntArray positionBySection;
 
@@ -116,14 +116,8 @@
 		String nickname = entity.getNickName();
 
 		String header = entity.getInitial();
-		String lastHeader = position != 0 ? getContact(position - 1)
-				.getInitial() : "";
-		// Row 0 always qualifies for a header; any other row qualifies only when its initial
-		// differs from the previous row's. For example, initials A, A, B put headers on rows 0 and
-		// 2.
-		if (position == 0
-				|| (header != null && !header
-						.equals(lastHeader)))
+		// getSections uses the same test, so headers and section index agree.
+		if (startsSection(position))
 		{
 			// A qualifying header is still hidden when the initial is empty or the row is the
 			// new-friends entry. Every other path hides it too, which also clears a recycled row's
@@ -235,13 +229,38 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
+		ensureSections();
 		return positionBySection.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
+		ensureSections();
 		return sectionByPosition.get(position);
+	}
+
+	private void ensureSections()
+	{
+		if (positionBySection == null)
+		{
+			getSections();
+		}
+	}
+
+	/**
+	 * Row 0 always starts a section; any other row does only when its initial is set and differs
+	 * from the previous row's. For example, initials A, A, B start sections on rows 0 and 2.
+	 */
+	private boolean startsSection(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		String initial = getContact(position).getInitial();
+		return initial != null
+				&& !initial.equals(getContact(position - 1).getInitial());
 	}
 
 	@Override
@@ -252,8 +271,8 @@
 		sectionByPosition = new SparseIntArray();
 		int count = getCount();
 		sectionInitials = new ArrayList<String>();
-		// With zero or one row nothing is mapped and an empty array is returned.
-		if (getCount() > 1)
+		// With no rows nothing is mapped and an empty array is returned.
+		if (getCount() > 0)
 		{
 			String firstSectionInitial = getContact(0).getInitial();
 			sectionInitials.add(firstSectionInitial);
@@ -263,12 +282,10 @@
 			{
 				String initial = getContact(i).getInitial();
 				int lastSectionOffset = sectionInitials.size() - 1;
-				String lastSectionInitial = sectionInitials.get(lastSectionOffset);
-				// A section opens only when the initial differs from the latest one. For example,
+				// A section opens on the rows that qualify for a header in getView. For example,
 				// initials A, A, B give sections [A, B], positionBySection {0:0, 1:2} and
 				// sectionByPosition {0:0, 1:0, 2:1}.
-				if (lastSectionInitial != null
-						&& !lastSectionInitial.equals(initial))
+				if (startsSection(i))
 				{
 					// new section found
 					sectionInitials.add(initial);
@@ -304,6 +321,9 @@
 	 */
 	public void updateContacts(List<ContactEntity> entities)
 	{
+		// The section maps describe the old rows; the next lookup rebuilds them.
+		positionBySection = null;
+		sectionByPosition = null;
 		contacts.clear();
 		contacts.addAll(entities);
 	}
@@ -314,8 +334,7 @@
 	 */
 	public void resetContacts(List<ContactEntity> entities)
 	{
-		contacts.clear();
-		contacts.addAll(entities);
+		updateContacts(entities);
 		synchronized (allContacts)
 		{
 			allContacts.clear();
@@ -444,8 +463,7 @@
 		{
 			// The shown list is emptied and refilled from the results. A non-zero count notifies a
 			// change; zero invalidates the list.
-			MobileContactAdapter.this.contacts.clear();
-			MobileContactAdapter.this.contacts.addAll((List<ContactEntity>) results.values);
+			updateContacts((List<ContactEntity>) results.values);
 			if (results.count > 0)
 			{
 				notifyDataSetChanged();
